The verse model stores seven translations, but the only way to reach one is through its own getter and setter. A caller that holds a translation code such as "ESV" has to branch on it by hand. Nothing answers "which translations does this verse actually have", so callers test individual getters for emptiness. The "See Footnote" substitution is also copied into three getters, each using a try/catch.

The model should read, write and check verse text by translation code, case-insensitively. It should list the codes that have non-blank text in a fixed order, and apply the footnote notice consistently. Nothing the database stores may change.

Today the model holds one field per translation: kjvVerseTxt, msbVerseTxt, nkjvVerseTxt, esvVerseTxt, nivVerseTxt, ampVerseTxt and nltVerseTxt. Each has a plain getter and setter. Three of the getters, ESV, NIV and NLT, wrap the field in a try block. The field is compared to "See Footnote" with equalsIgnoreCase and the fixed notice "*** Omiited from the main text ***" is returned on a match. A null field makes the comparison throw NullPointerException, and the catch returns the field, so the result is null. The same five-line block appears three times with only the field name changed.

What the program does with these getters shows the gap. The view holder calls getEsvVerseTxt, getKjvVerseTxt, getMsbVerseTxt, getNkjvVerseTxt and getNltVerseTxt from separate branches keyed by a translation label. It also tests getNivVerseTxt().isEmpty() to decide whether NIV text exists. Every caller that thinks in translation codes has to rebuild that mapping. Every caller that wants to know what is available has to test seven getters itself. The model is the natural owner of both mappings, because it is the only place that knows which field belongs to which code.

I want four things. First, a lookup getVerseTxt(String) that returns the text for a code. Second, a matching setVerseTxt(String, String) that stores text by code and reports whether the code was recognised. Third, hasTranslation(String), which says whether a code has non-blank text. Fourth, getAvailableTranslations(), which returns the codes that do, in a fixed order. The codes become public constants: KJV, MSB, NKJV, ESV, NIV, AMP and NLT. Callers can then use the same spellings the view holder already puts in its labels. A private array TRANSLATIONS fixes the reporting order, following the order in which the fields are declared.

The lookup must not bypass the footnote substitution. Otherwise getVerseTxt("ESV") and getEsvVerseTxt() would disagree for the same verse. So the lookup delegates to the existing getters rather than reading the fields. That keeps one source of truth per translation.

The substitution itself moves into a private static helper, omitFootnote. The ESV, NIV and NLT getters then call that helper. The helper checks for null first and returns null, which gives exactly what the catch path gives today. The only difference is that null no longer travels through an exception. Any other exception from equalsIgnoreCase on a non-null String cannot occur, so catching Exception broadly bought nothing. The marker and the notice become private constants. The notice keeps its spelling exactly, because the UI shows it today and nothing asks for that text to change.

I considered extending the substitution to KJV, MSB, NKJV and AMP as well, since the lookup now makes all seven uniform. I decided against it. Those getters return their fields untouched today, and a verse whose KJV field happens to read "See Footnote" would suddenly render differently. The lookup applies exactly what the named getters apply, no more. The javadoc on getVerseTxt says so.

The codes are matched after trimming and upper-casing. This uses Locale.ENGLISH, which the adapter already uses when lower-casing search text, so a Turkish device locale cannot turn "nıv" tricks into misses. A null code gives null from the lookup and false from the setter and from hasTranslation. An unknown code behaves the same way. I prefer null over an exception here: a caller passing a label from a spinner or an intent extra should be able to fall back quietly. The setter's boolean return makes a misspelt code detectable when it matters.

Serialization needs care. The model is read and written by the Firebase Realtime Database mapper, which picks up public no-argument getters starting with "get" or "is", and public one-argument setters. getVerseTxt takes an argument and setVerseTxt takes two, so the mapper passes over them. hasTranslation has no bean prefix at all. getAvailableTranslations, however, is a no-argument getter and would be written out as an "availableTranslations" property on every save. That would change the stored shape of a verse. It therefore gets @Exclude, like the boolean isComment and isFav getters. I put @Exclude on setVerseTxt as well, to state intent, although the mapper would skip it anyway. The new constants and the array are static, so neither the mapper nor Java serialization of this Serializable class sees them.

The NLT field is the one edge that needs attention. The constructor sets every other translation field to "" but leaves nltVerseTxt null. getVerseTxt("NLT") on a fresh model therefore returns null, while the other six return "". hasTranslation treats null and blank the same way, so the list is unaffected. I leave the constructor alone. The view holder appends " [NLT]" to getNltVerseTxt(), and changing the default would change what it shows, which nothing here asks for. The javadoc on getNltVerseTxt currently talks about the catch path. That path no longer exists, so the comment becomes simply "returns null".

Availability is decided on the text the lookup returns, so a field holding "See Footnote" counts as available. That is deliberate. The verse does have a rendering in that translation, the notice, and the reader sees it today. Blank means null, "" or whitespace only, tested with trim().isEmpty().

Two examples make the behaviour concrete. Take a model with kjvVerseTxt "In the beginning God created the heaven and the earth.", esvVerseTxt "see footnote", and everything else as the constructor leaves it. Today getEsvVerseTxt() returns the notice and there is no way to ask by code. With the new lines, getVerseTxt(" esv ") returns "*** Omiited from the main text ***" and getVerseTxt("KJV") returns the KJV sentence. getVerseTxt("NLT") returns null and getVerseTxt("RSV") returns null. getAvailableTranslations() returns [KJV, ESV]. A freshly constructed model returns an empty list, because six fields are "" and NLT is null.

For the setter, setVerseTxt("niv", "For God so loved the world") returns true and afterwards getNivVerseTxt() returns that text. setVerseTxt("xyz", "anything") returns false and changes nothing.

Nothing a caller does today changes. Every existing getter and setter keeps its name and result, including the null from the ESV, NIV and NLT getters. toString is untouched. The header comment gains a sentence describing the lookup, so that it still summarises the class, and it keeps its note about the three getters. The imports add ArrayList, List and Locale from the standard library.

A test should pin down several things. It should check the case-insensitive, whitespace-tolerant lookup for all seven codes, and that null and unknown codes give null or false. It should check that the lookup agrees with each dedicated getter, including the footnote notice for ESV, NIV and NLT, and the absence of that notice for the others. It should check that setVerseTxt writes the field the matching getter reads. It should check the order and contents of getAvailableTranslations for a fresh model and a partly filled one. Finally, it should check that a model round-tripped through the database mapper produces no availableTranslations key.

@@ -3,7 +3,9 @@
  * translations plus per-verse display state: comment, favourite, search match, diary, and
  * background colour and flag. The ESV, NIV and NLT getters swap a "See Footnote" value for a fixed
  * notice. The boolean setComment and setFav overloads and their getters carry @Exclude, so the
- * mapper binds comment as a String and fav as an int.
+ * mapper binds comment as a String and fav as an int. Verse text can also be read, written and
+ * checked by translation code (KJV, MSB, NKJV, ESV, NIV, AMP, NLT, matched case-insensitively),
+ * and the codes that have non-blank text can be listed in a fixed order.
  */
 package apps.syst.com.devbib.Models;
 
@@ -11,10 +13,33 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 
 public class VersesModel implements Serializable {
+
+    /**
+     * Translation codes accepted by getVerseTxt, setVerseTxt and hasTranslation. Codes are
+     * matched after trimming and ignoring case.
+     */
+    public static final String KJV = "KJV";
+    public static final String MSB = "MSB";
+    public static final String NKJV = "NKJV";
+    public static final String ESV = "ESV";
+    public static final String NIV = "NIV";
+    public static final String AMP = "AMP";
+    public static final String NLT = "NLT";
+
+    /**
+     * Every supported code, in the order getAvailableTranslations reports them.
+     */
+    private static final String[] TRANSLATIONS = {KJV, MSB, NKJV, ESV, NIV, AMP, NLT};
+
+    private static final String FOOTNOTE_MARKER = "See Footnote";
+    private static final String OMITTED_NOTICE = "*** Omiited from the main text ***";
 
     private String VerseID;
     private String BookID;
@@ -68,14 +93,10 @@
 
     /**
      * Matches case-insensitively, so "see footnote" also becomes the notice. When esvVerseTxt is
-     * null, equalsIgnoreCase throws NullPointerException, and the catch returns null.
+     * null, this returns null.
      */
     public String getEsvVerseTxt() {
-        try {
-            return esvVerseTxt.equalsIgnoreCase("See Footnote") ? "*** Omiited from the main text ***" : esvVerseTxt;
-        } catch (Exception ex) {
-            return esvVerseTxt;
-        }
+        return omitFootnote(esvVerseTxt);
     }
 
     public int getFav() {
@@ -98,11 +119,7 @@
      * Same substitution and null handling as getEsvVerseTxt.
      */
     public String getNivVerseTxt() {
-        try {
-            return nivVerseTxt.equalsIgnoreCase("See Footnote") ? "*** Omiited from the main text ***" : nivVerseTxt;
-        } catch (Exception ex) {
-            return nivVerseTxt;
-        }
+        return omitFootnote(nivVerseTxt);
     }
 
     public String getNkjvVerseTxt() {
@@ -111,14 +128,10 @@
 
     /**
      * Same substitution as the ESV getter. The constructor does not initialise nltVerseTxt, so
-     * until it is set, this call takes the catch path and returns null.
+     * until it is set, this call returns null.
      */
     public String getNltVerseTxt() {
-        try {
-            return nltVerseTxt.equalsIgnoreCase("See Footnote") ? "*** Omiited from the main text ***" : nltVerseTxt;
-        } catch (Exception ex) {
-            return nltVerseTxt;
-        }
+        return omitFootnote(nltVerseTxt);
     }
 
     public String getOsisRef() {
@@ -284,6 +297,115 @@
     }
 
     /**
+     * Returns the verse text for the given translation code, exactly as the matching getter
+     * returns it, so ESV, NIV and NLT get the "See Footnote" substitution and the others do not.
+     * A null or unknown code gives null.
+     */
+    public String getVerseTxt(String translation) {
+        String code = normaliseCode(translation);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case KJV:
+                return getKjvVerseTxt();
+            case MSB:
+                return getMsbVerseTxt();
+            case NKJV:
+                return getNkjvVerseTxt();
+            case ESV:
+                return getEsvVerseTxt();
+            case NIV:
+                return getNivVerseTxt();
+            case AMP:
+                return getAmpVerseTxt();
+            case NLT:
+                return getNltVerseTxt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text for the given translation code through the matching setter. Returns false and
+     * changes nothing when the code is null or unknown.
+     */
+    @Exclude
+    public boolean setVerseTxt(String translation, String text) {
+        String code = normaliseCode(translation);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case KJV:
+                setKjvVerseTxt(text);
+                return true;
+            case MSB:
+                setMsbVerseTxt(text);
+                return true;
+            case NKJV:
+                setNkjvVerseTxt(text);
+                return true;
+            case ESV:
+                setEsvVerseTxt(text);
+                return true;
+            case NIV:
+                setNivVerseTxt(text);
+                return true;
+            case AMP:
+                setAmpVerseTxt(text);
+                return true;
+            case NLT:
+                setNltVerseTxt(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the translation has text that is not null and not blank. The omitted-text notice
+     * counts as text.
+     */
+    public boolean hasTranslation(String translation) {
+        String text = getVerseTxt(translation);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Codes that have text for this verse, in KJV, MSB, NKJV, ESV, NIV, AMP, NLT order. Excluded
+     * so the mapper does not store it as a property.
+     */
+    @Exclude
+    public List<String> getAvailableTranslations() {
+        List<String> available = new ArrayList<>();
+        for (String code : TRANSLATIONS) {
+            if (hasTranslation(code)) {
+                available.add(code);
+            }
+        }
+        return available;
+    }
+
+    private static String normaliseCode(String translation) {
+        if (translation == null) {
+            return null;
+        }
+        return translation.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Swaps the "See Footnote" marker, in any letter case, for the omitted-text notice. A null
+     * text stays null.
+     */
+    private static String omitFootnote(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.equalsIgnoreCase(FOOTNOTE_MARKER) ? OMITTED_NOTICE : text;
+    }
+
+    /**
      * Includes references and state flags but no verse text.
      */
     @Override
